The intake condition dialog forgets what the user has ticked whenever it is recreated while open, for example on a screen rotation. The checkmarks jump back to the conditions the dialog was opened with, and pressing OK afterwards hands over that old choice. Since the reset is easy to miss, a wrong intake condition can end up on a course.

Choices not yet confirmed should survive recreation, including when the system kills the app in the background and restores it. Opening the dialog afresh should still start from the conditions passed in, and callers should need no changes.

The working selection lives in one field, the intakeConditions list, and the only place it is filled from outside the click handlers is onAttach. That method clears the list and reloads it from the fragment arguments under INTAKE_CONDITIONS. The arguments are written when the dialog is opened and are not touched by later taps, so they describe the starting point and never the user's progress.

That is harmless while the dialog stays on one instance, but a configuration change breaks it. The fragment manager builds a new IntakeConditionFragment, gives it the same arguments, and onAttach loads the opening selection again. Nothing in the class writes the current list to the saved instance state, so there is nothing better to load. The comment in onAttach even states that unconfirmed toggles are not carried over to a new attach. For a picker that is on screen with half-made choices, I read that as the defect itself rather than a feature worth keeping.

Take a dialog opened with [NOT_MATTER] in which the user has picked BEFORE_EATING, so that the working list is [BEFORE_EATING]. After a rotation the present code clears the new instance's empty list and adds [NOT_MATTER] from the arguments, and bindConditions at the end of onViewCreated shows that. If the user does not notice and presses OK, the caller receives [NOT_MATTER]. With the selection saved, the new instance finds [BEFORE_EATING] in its state bundle, never consults the arguments, and OK sends what the user chose.

The platform's answer is onSaveInstanceState, and the list suits it well: it is already sent through a Bundle as an ArrayList in the arguments, so it can be stored the same way. I put a fresh ArrayList in the bundle rather than the field itself, because an in-memory state bundle can hold on to the object it was given, and further taps on the old instance should not reach into a snapshot already taken.

Loading has to move as well. The saved state is not available in onAttach, which only receives a Context; the first callback that gets it is onCreate. That runs after onAttach and before any view exists, so the list is ready in time for bindConditions. Restoring in onViewCreated would also see a bundle, but a view can be rebuilt while the fragment instance lives on, and replaying an older snapshot over a newer list there would bring back a variant of the same bug. Since onAttach then has nothing left to do, the override and its Context import go away.

Another route would be to write each tap back into the arguments, so that the existing reload picks it up. That would work with less code, but it blurs what the arguments mean: they are the conditions the caller opened the dialog with, and every click handler would have to remember to update them. Saving once, at the moment the framework asks for state, keeps the handlers ignorant of the lifecycle.

The order of the two sources matters. The saved selection comes first, and the arguments are used only when there is no saved value, which is the case on first opening. The fallback hangs on null, not on emptiness. If the dialog is opened with an empty list and recreated untouched, the saved value is an empty ArrayList, it is accepted as it stands, and all views remain unchecked as before. If neither bundle holds an ArrayList, the early return still leaves the list empty.

I give the saved selection its own key, SELECTED_CONDITIONS, instead of reusing INTAKE_CONDITIONS. The two bundles are separate, so reuse would not collide, but the values mean different things: one is the caller's input, the other the user's progress. The string behind INTAKE_CONDITIONS stays the same. A small reader that takes a bundle and a key keeps the cast in one spot for both sources.

Callers should notice nothing apart from the right answer after a recreation. CourseEditFragment opens the dialog through show and reads the result through getIntakeConditions, and neither signature is affected. A fresh dialog has no saved state, so it begins from whatever conditions are passed. The file's header comment names onAttach as the loading point, so it has to be reworded along with the note on the field.

A test should open the dialog with [NOT_MATTER], tap BEFORE_EATING, recreate the fragment and check both the checked views and the list delivered on OK. A second case with two conditions, say [BEFORE_EATING, AFTER_EATING] chosen over an opening [BEFORE_EATING], guards against losing part of the list. I would add one with an empty opening list recreated without a tap, and one that recreates twice in a row, since the second save must start from the restored selection.

@@ -1,13 +1,13 @@
 /*
  * Lets the user choose intake conditions for an Intake, working on a private copy of the list
- * passed to show. onAttach loads that copy from the arguments, click handlers change it under
- * mutual-exclusion rules, and bindConditions mirrors it into the four checkable views after every
- * change. OK sends a fresh ArrayList through setFragmentResult, which getIntakeConditions later
- * reads back; Cancel dismisses without sending a result.
+ * passed to show. onCreate loads that copy from the saved instance state or, on first opening, from
+ * the arguments. Click handlers change it under mutual-exclusion rules, bindConditions mirrors it
+ * into the four checkable views after every change, and onSaveInstanceState keeps it across a
+ * recreation of the fragment. OK sends a fresh ArrayList through setFragmentResult, which
+ * getIntakeConditions later reads back; Cancel dismisses without sending a result.
  */
 package io.torbenia.pandoratest.ui.fragment.dialog
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,19 +24,27 @@
     private var binding: FragmentIntakeConditionsBinding? = null
     /**
      * Working selection. It never holds duplicates, because each add runs only after a contains
-     * check or right after clear.
+     * check or right after clear. It is written to the saved instance state, so choices that are
+     * not yet confirmed with OK outlive a recreation of the fragment.
      */
     private val intakeConditions = ArrayList<Intake.IntakeCondition>()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The list is rebuilt from the arguments on each attach, so toggles that were never
-        // confirmed with OK are not carried over to a new attach.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         intakeConditions.clear()
-        // If the key is missing or the value is not an ArrayList, the early return leaves the list
-        // empty and every view starts unchecked.
-        val intakeConditions: ArrayList<Intake.IntakeCondition> = arguments?.getSerializable(INTAKE_CONDITIONS) as? ArrayList<Intake.IntakeCondition> ?: return
-        this.intakeConditions.addAll(intakeConditions)
+        // A saved selection wins over the arguments, which only hold the conditions the dialog was
+        // opened with. A saved empty list counts as a selection too and is not replaced.
+        // If neither bundle holds an ArrayList, the early return leaves the list empty and every
+        // view starts unchecked.
+        val initialConditions = readConditions(savedInstanceState, SELECTED_CONDITIONS)
+            ?: readConditions(arguments, INTAKE_CONDITIONS)
+            ?: return
+        intakeConditions.addAll(initialConditions)
+    }
+
+    // Returns null when there is no bundle, the key is absent or the value is not an ArrayList
+    private fun readConditions(bundle: Bundle?, key: String): ArrayList<Intake.IntakeCondition>? {
+        return bundle?.getSerializable(key) as? ArrayList<Intake.IntakeCondition>
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
@@ -59,6 +67,13 @@
         }
 
         bindConditions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new ArrayList is stored so that later clicks on this instance cannot change the
+        // selection that was already saved.
+        outState.putSerializable(SELECTED_CONDITIONS, arrayListOf(*intakeConditions.toTypedArray()))
     }
 
     override fun onDestroyView() {
@@ -115,6 +130,9 @@
 
         private const val INTAKE_CONDITIONS = "intake_conditions"
 
+        // Key of the unconfirmed selection in the saved instance state
+        private const val SELECTED_CONDITIONS = "selected_conditions"
+
         @JvmStatic
         fun show(childFragmentManager: FragmentManager, requestKey: String, conditions: List<Intake.IntakeCondition>) {
             // Calls the inherited dismiss with the same TAG that the new dialog is shown under.
